The sound-speed correction and the strength formula can only be computed from whatever test type, face and coefficients are currently stored in the shared TsHeadSt header. A settings screen that wants to preview a strength for another aggregate choice from dCoefY, or for a candidate set of coefficients, must first overwrite the shared header and then put it back. It should be possible to compute both results from values the caller supplies, or from an aggregate index into dCoefY, without touching TsHeadSt. Existing two-argument calls must give exactly the same results as today.

Today dShengSuXZ and fHuanSuanQD each take only the measured values and read everything else from TsHeadSt.getInstance(). dShengSuXZ switches on getnTestType(), compares getnCeMian() against 0, 1 and 2, and multiplies by getfCoefY() in the type 1 branches. fHuanSuanQD multiplies getfCoefXZ() by the speed raised to getfCoefSV() and the rebound raised to getfCoefHT(), then passes the product through Carry with 1. Neither method can be asked "what would the answer be with these settings" without changing the shared header first.

That is awkward because the class already publishes the coefficient table the settings dialog draws from. dCoefY has three rows, and the dialog copies row 0, 1 and 2 at the selected aggregate position into fCoefXZ, fCoefSV and fCoefHT. The comment on dCoefY even warns that fHuanSuanQD ignores the array and reads TsHeadSt instead. So to show a strength for the other aggregate column, the dialog would have to write those three values into the singleton, call fHuanSuanQD, and then restore the old values. That changes state every other part of the program reads, and the change is visible to anything that runs in between.

The approach I want is to make the real work take its inputs as parameters and turn the current signatures into thin wrappers around it. dShengSuXZ(double, int) reads the test type, face and fCoefY from TsHeadSt once and passes them to a new five-argument dShengSuXZ that takes nTestType, nCeMian and fCoefY. fHuanSuanQD(float, float) reads the three coefficients and passes them to a five-argument fHuanSuanQD that takes fCoefXZ, fCoefSV and fCoefHT. A third overload, fHuanSuanQD(float, float, int nGuLiao), looks the coefficients up in dCoefY for the given column and calls the five-argument form. This matches the dialog's own mapping of rows to coefficients, so the preview uses the same numbers the dialog would later store.

I considered temporarily setting the values on TsHeadSt inside this class and restoring them afterwards, because that would leave the method bodies alone. It still mutates shared state, it is not safe if anything else reads the header at the same moment, and it depends on setters this class does not call today. Adding setters or a scratch copy to TsHeadSt would put the change in another class for no gain. Passing the values in is the smallest change that removes the dependency, and it keeps the formulas in one place instead of duplicating them.

The new parameters for the coefficients are declared double. The getters are probably float, since the dialog assigns float elements of dCoefY to fields of those names, and a float argument widens to double exactly. In the original expressions the float getter result was already widened to double before being multiplied by the double fSVAvg or by the double from Math.pow, so multiplying by a double parameter that holds the same widened value gives bit-for-bit the same product. Declaring double also keeps the wrappers compiling if a getter happens to return double. The int parameters for test type and face take whatever getnTestType() and getnCeMian() return today, since those values are already used in a switch and in int comparisons.

One small difference inside the wrapper is that getnCeMian() is now read once instead of up to three times, and getfCoefY() is read even when the test type is not 1. Both are plain reads of the header, so the result is the same. The order of the face tests, the fBeta factors 1.034, 1.05 and 0.95, and the Carry calls with nBaoLiuNum stay exactly as they are. Type 1 with a face other than 0, 1 or 2 still falls through every branch and returns 0, and types 0, 2 and anything else still return the average unscaled in the same cases.

For an example with the speed formula, take an average of 4.00, type 1, face 1, and a stored fCoefY of 1.0. The current two-argument call gives Carry of 4.00 × 1.0 × 1.05, about 4.2 before rounding. The new call dShengSuXZ(4.00, n, 1, 1, 1.0) computes the same product through the same branch. The two-argument call now forwards to exactly that, so it still returns what it returns today. With type 1 and face 3, both forms return 0.

For the strength formula, take a speed of 4.0 and a rebound of 30.0 with the aggregate column 0 of dCoefY, that is 0.1472, 1.0271 and 1.1274. The index overload computes 0.1472 × 4.0^1.0271 × 30.0^1.1274, which comes to about 0.1472 × 4.15 × 46.3, roughly 28.3 before Carry. The two-argument call gives the same number only if those three values are currently stored in TsHeadSt, which is exactly the coupling the task removes. Because dCoefY holds the same value in both columns of every row, both index values give the same answer today. The overload still follows the table if its columns ever diverge.

Edge cases carry over unchanged. A zero speed or rebound under a positive exponent still yields 0, and a negative one under a fractional exponent still yields NaN, because the five-argument body is the old expression with the getters replaced by parameters. The index overload adds one new failure: an nGuLiao outside the columns of dCoefY throws ArrayIndexOutOfBoundsException. I note this in a comment there rather than clamping, since silently picking a different aggregate would be worse than failing. The method reads the public array on every call, so if anyone edits its elements, that overload follows them while the two-argument form keeps following TsHeadSt.

Two comments become false and need mending. The header comment says the last two methods read their mode and coefficients from TsHeadSt on every call. That is now true only of the two-argument forms, so it should say so and mention the overloads that read nothing from TsHeadSt. The comment on dCoefY says editing the array leaves this class's results unchanged, which no longer holds for the index overload. I also take the chance to state what its rows are. The type 1 comment mentions fCoefY, which is now the parameter name, so it stays accurate.

Nothing that callers do today changes. The four existing calls keep their two-argument signatures and results. The dialog's reads of dCoefY are untouched, and dCoefYN stays as it is because nothing here explains its role. Overload resolution is unambiguous: the new forms differ in arity from the old ones, and the three-argument form takes an int while the five-argument form takes three doubles.

A test should pin down that the two-argument dShengSuXZ equals the five-argument one called with the values just read from TsHeadSt, for every type and for faces 0 to 3. The same check should cover fHuanSuanQD. The index overload should equal the five-argument form fed dCoefY[0..2][n] for each valid n, and an index equal to the column count should throw. A last check should confirm that TsHeadSt values read before and after calls to the new overloads are identical, so the preview truly leaves the shared header alone.

@@ -2,9 +2,10 @@
  * Turns rebound and sound-speed readings into a converted strength: dAngleXZ and dFacetXZ
  * interpolate correction values from two fixed tables keyed by rebound value, dShengSuXZ scales an
  * averaged sound speed by test type and face, and fHuanSuanQD applies a power-law formula. The
- * last two read their mode and coefficients from the TsHeadSt singleton on every call, so those
- * settings must be in place before they are used. The tables are filled once in the constructor
- * and no shown method changes them.
+ * two-argument forms of the last two read their mode and coefficients from the TsHeadSt singleton
+ * on every call, so those settings must be in place before they are used; the overloads that take
+ * the test type, face and coefficients, or an aggregate index into dCoefY, read nothing from
+ * TsHeadSt. The tables are filled once in the constructor and no shown method changes them.
  */
 package com.example.u8x_ceqiang.math;
 
@@ -15,8 +16,10 @@
 *******************************************************************************/
 public class DBJ53T_53_2021_YunNan {
     /**
-     * fHuanSuanQD reads its coefficients from TsHeadSt, not from these public arrays, so editing
-     * them leaves this class's results unchanged.
+     * Rows of dCoefY are fCoefXZ, fCoefSV and fCoefHT; columns are the aggregate choice. The
+     * two-argument fHuanSuanQD reads its coefficients from TsHeadSt, not from these public arrays,
+     * so editing them leaves its results unchanged; the overload taking an aggregate index reads
+     * dCoefY directly on every call.
      */
     public final static float[][] dCoefY = {{(float)0.1472, (float)0.1472}, {(float)1.0271, (float)1.0271},{(float)1.1274, (float)1.1274}};
     public final static float[] dCoefYN = {(float)0.112, (float)0.635, (float)1.3671};
@@ -158,15 +161,23 @@
         按测试类型和测面修正声速
     *****************************************************/
     public double dShengSuXZ (double fSVAvg, int nBaoLiuNum ) {
+        return dShengSuXZ(fSVAvg, nBaoLiuNum, TsHeadSt.getInstance().getnTestType(),
+                TsHeadSt.getInstance().getnCeMian(), TsHeadSt.getInstance().getfCoefY());
+    }
+
+    /*****************************************************
+        按给定的测试类型、测面和系数修正声速 (不读取 TsHeadSt)
+    *****************************************************/
+    public double dShengSuXZ (double fSVAvg, int nBaoLiuNum, int nTestType, int nCeMian, double fCoefY ) {
         double dShengSuDBZ = 0;
         float[] fBeta = {(float)1.034, (float)1.05, (float)0.95};
         // Type 0 on face 0, type 2 and any other type return the average as given; every scaled
         // result goes through Carry with nBaoLiuNum.
-        switch (TsHeadSt.getInstance().getnTestType()) {
+        switch (nTestType) {
             case 0:
             {
                 // A nonzero face multiplies by 1.034, so 4.00 becomes about 4.136.
-                if (TsHeadSt.getInstance().getnCeMian() == 0)
+                if (nCeMian == 0)
                     dShengSuDBZ = fSVAvg;
                 else
                     dShengSuDBZ = RuleStrUtil.Carry(fSVAvg * fBeta[0], nBaoLiuNum);
@@ -176,14 +187,14 @@
             {
                 // Type 1 applies fCoefY on face 0, times 1.05 on face 1 or 0.95 on face 2; any
                 // other face matches no branch and returns 0.
-                if (TsHeadSt.getInstance().getnCeMian() == 0)
-                    dShengSuDBZ = RuleStrUtil.Carry(fSVAvg * TsHeadSt.getInstance().getfCoefY(), nBaoLiuNum);
+                if (nCeMian == 0)
+                    dShengSuDBZ = RuleStrUtil.Carry(fSVAvg * fCoefY, nBaoLiuNum);
                 else
-                if (TsHeadSt.getInstance().getnCeMian() == 1)
-                    dShengSuDBZ = RuleStrUtil.Carry(fSVAvg * TsHeadSt.getInstance().getfCoefY() * fBeta[1], nBaoLiuNum);
+                if (nCeMian == 1)
+                    dShengSuDBZ = RuleStrUtil.Carry(fSVAvg * fCoefY * fBeta[1], nBaoLiuNum);
                 else
-                if (TsHeadSt.getInstance().getnCeMian() == 2)
-                    dShengSuDBZ = RuleStrUtil.Carry(fSVAvg * TsHeadSt.getInstance().getfCoefY() * fBeta[2], nBaoLiuNum);
+                if (nCeMian == 2)
+                    dShengSuDBZ = RuleStrUtil.Carry(fSVAvg * fCoefY * fBeta[2], nBaoLiuNum);
                 break;
             }
             case 2:
@@ -204,12 +215,29 @@
         求换算强度
     *****************************************************/
     public float fHuanSuanQD (float dShengSuDBZ, float dHuiTanDBZ ) {
+        return fHuanSuanQD(dShengSuDBZ, dHuiTanDBZ, TsHeadSt.getInstance().getfCoefXZ(),
+                TsHeadSt.getInstance().getfCoefSV(), TsHeadSt.getInstance().getfCoefHT());
+    }
+
+    /*****************************************************
+        按骨料序号取 dCoefY 系数求换算强度 (不读取 TsHeadSt)
+    *****************************************************/
+    public float fHuanSuanQD (float dShengSuDBZ, float dHuiTanDBZ, int nGuLiao ) {
+        // nGuLiao selects a column of dCoefY; any index outside 0 to dCoefY[0].length - 1 throws
+        // ArrayIndexOutOfBoundsException.
+        return fHuanSuanQD(dShengSuDBZ, dHuiTanDBZ, dCoefY[0][nGuLiao], dCoefY[1][nGuLiao], dCoefY[2][nGuLiao]);
+    }
+
+    /*****************************************************
+        按给定系数求换算强度 (不读取 TsHeadSt)
+    *****************************************************/
+    public float fHuanSuanQD (float dShengSuDBZ, float dHuiTanDBZ, double fCoefXZ, double fCoefSV, double fCoefHT ) {
         // Multiplies fCoefXZ by speed^fCoefSV and rebound^fCoefHT, passes the product through
         // Carry with 1 and narrows it to float. A zero input under a positive exponent yields 0,
         // and a negative one under a fractional exponent yields NaN.
-        float fQDHuanSuan = (float) RuleStrUtil.Carry((TsHeadSt.getInstance().getfCoefXZ()*
-                Math.pow(dShengSuDBZ, TsHeadSt.getInstance().getfCoefSV())*
-                Math.pow(dHuiTanDBZ, TsHeadSt.getInstance().getfCoefHT())), 1 );
+        float fQDHuanSuan = (float) RuleStrUtil.Carry((fCoefXZ*
+                Math.pow(dShengSuDBZ, fCoefSV)*
+                Math.pow(dHuiTanDBZ, fCoefHT)), 1 );
         return fQDHuanSuan;
     }
 }
